When a test that uses AppRule fails, nothing keeps what was on screen at that moment. A picture exists only if the test itself asked for a screenshot, so a failure on a build machine has to be rerun by hand to see where the app stopped.

A test whose own steps fail should leave a screenshot among the others, under a name that identifies the test, with its path printed. Skipped tests leave none, and a picture from an earlier run must not pass for a new one. The reported failure must stay the test's own.

AppRule is the one place every app test passes through, yet it works only around the test. Its documentation says that the back end is started beforehand and that afterwards the store's saves finish, the back end stops and the test fails if the app threw uncaught. Nothing in that description looks at the screen when the test body fails. AppRun.screenshot can already write a PNG, but only for a test that calls it with a name, and a failing assertion normally ends the test before any such call.

The rule is therefore where the picture belongs. AppRule extends ExternalResource, whose before and after hooks are not told whether the test passed. Its apply method receives the test as a Statement together with its Description. I override apply, wrap the base statement in one that catches a failure, and hand the wrapped statement to super.apply. The existing hooks then keep running around it as they do now, and no test class has to change.

A separate TestWatcher would be the obvious alternative, but every test class would have to declare it and get its order relative to AppRule right. If the watcher sat outside AppRule, its failed callback would come only after the back end had stopped and the store had been flushed, and that flush probably lets the main looper run and may change the screen. With the wrapper inside super.apply, the picture is taken before any of that clean-up starts.

The file name comes from the Description: `failed-`, then the class name, a dot and the method name. I keep the full class name, because two classes in different packages may share a simple name. The prefix keeps these pictures apart from the ones the tests request themselves, such as the one named start. Method names can hold characters that are awkward or illegal in a path, so each run of anything other than letters, digits, underscores, dots and hyphens becomes one underscore.

Take a method `denied` in a class `demo.DemoTest` that fails on an assertion. Today the assertion error is reported and the folder gains no file. With the wrapper the same error is reported, and `target/screenshots/failed-demo.DemoTest.denied.png` exists, provided that a window was showing and that `screenshot.dir` is not set. For a method name such as `start[night mode]`, the last part of the file name becomes `start_night_mode_`. Two names that differ only in replaced characters would share one file, which I accept.

A stale picture would be worse than none, since a test fixed yesterday would still appear to have a failure screen. The wrapper therefore deletes the test's own picture before it runs the body. The deletion needs the same folder that screenshot uses, so I move the `screenshot.dir` lookup with its `target/screenshots` default into one private property that both places read. Only screenshot still calls mkdirs, so a run in which every test passes does not create the folder for nothing. If before itself throws, the body never starts, so an older picture stays in that one case.

Taking the picture must not hide the reason for the failure. Drawing can fail on its own, for example when a view throws in its draw method, and an exception from there would replace the assertion error. I catch whatever the drawing throws and attach it to the original failure as a suppressed exception, then rethrow the original. If no window is showing, there is nothing to draw. I return quietly then, because screenshot probably needs at least one window to size its bitmap.

An assumption that does not hold is a skip in JUnit, although it arrives as an exception too. AssumptionViolatedException gets its own catch clause ahead of the general one and is rethrown untouched. Failures that arise after the body, such as the check for uncaught throwables, are not pictured. The test's steps have passed by then, and the clean-up has already run.

The path goes to standard output in the form `screenshot: ` followed by the absolute path, which is what the start-up runner already prints for its own picture. For callers of AppRule the constructor and the server property stay as they are, and AppRun.screenshot still returns the file it wrote. The visible differences are the extra file, the printed line and possibly a suppressed exception. The comments that describe what the rule does need to mention the picture as well.

A test can apply AppRule by hand to a Statement that launches the app and then throws, using a made-up Description. It should check that the very same throwable comes out and that the expected PNG exists. A second run with a passing Statement should leave that file gone, and one that throws AssumptionViolatedException should leave no file. A Statement that throws before any window is shown should still surface its own exception, with nothing suppressed.

@@ -6,7 +6,8 @@
  * clock, because the server answers on its own threads. Screens are read and clicked by walking
  * the shown views of WindowManagerGlobal's windows, the top window first when searching. AppRule
  * wraps each test: it records uncaught throwables, starts the server, then flushes the store,
- * stops the server and checks the record.
+ * stops the server and checks the record. When the test itself fails, the rule first draws the
+ * screen it failed on into the screenshots folder.
  */
 package com.elririx.feedvideo
 
@@ -42,7 +43,10 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +63,9 @@
 
     /** The app's own remote config, as shipped in its assets. */
     val shippedConfig: ByteArray get() = File("src/main/assets/kcs_default.json").readBytes()
+
+    /** Where the screenshots go; the screenshot.dir system property, when set, replaces the folder. */
+    private val screenshotDir: File get() = File(System.getProperty("screenshot.dir") ?: "target/screenshots")
 
     /** The shipped remote config with [entries] (key to JSON text) put over it. */
     fun configWith(vararg entries: Pair<String, String>): ByteArray =
@@ -324,11 +331,33 @@
             view.draw(canvas)
             canvas.restore()
         }
-        // The screenshot.dir system property, when set, replaces the folder; mkdirs creates it if
-        // missing.
-        val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
+        // mkdirs creates the folder if missing.
+        val dir = screenshotDir.apply { mkdirs() }
         // use closes the stream even when compress throws.
         return File(dir, "$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * The screenshot name for a failure of [test]. The prefix keeps it apart from the names tests
+     * choose; characters that do not belong in a file name become underscores.
+     */
+    private fun failureName(test: Description): String =
+        "failed-" + "${test.className}.${test.methodName}".replace(Regex("[^\\w.-]+"), "_")
+
+    /** Removes the picture an earlier run left for [test], so that one found later is from this run. */
+    fun forgetFailure(test: Description) {
+        File(screenshotDir, "${failureName(test)}.png").delete()
+    }
+
+    /** Draws the screen [test] failed on, if any window is shown, and prints where the picture is. */
+    fun pictureFailure(test: Description, failure: Throwable) {
+        try {
+            if (windows().isEmpty()) return
+            println("screenshot: ${screenshot(failureName(test)).absolutePath}")
+        } catch (e: Throwable) {
+            // The test's own failure is the one to report; trouble with the picture only goes along.
+            failure.addSuppressed(e)
+        }
     }
 }
 
@@ -336,12 +365,32 @@
  * The app of each test (run it with [AppTestRunner]): the back end serving
  * [config] on loopback with the app pointed at it; afterwards the store's saves are let finish, the
  * back end stops, and the test fails if the app threw where nothing caught it.
+ * A test that fails in its own steps leaves a picture of the screen, failed-(class).(method).png,
+ * among the screenshots; a skipped one leaves none.
  * Use it with @LazyApplication(ON), so that App is created after it.
  */
 class AppRule(private val config: () -> ByteArray = { AppRun.shippedConfig }) : ExternalResource() {
     // Set in before, so it can only be read while a test runs; rules run ahead of a test's @Before
     // methods, so those may already use it.
     lateinit var server: StubServer
+
+    // The wrapped test runs between before and after, so the picture is taken while the server
+    // still answers and before the store is flushed.
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                AppRun.forgetFailure(description)
+                try {
+                    base.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    // A skipped test, not a failed one.
+                    throw e
+                } catch (e: Throwable) {
+                    AppRun.pictureFailure(description, e)
+                    throw e
+                }
+            }
+        }, description)
 
     // config is called here, once per test, so each test reads the shipped config file anew.
     override fun before() {
